On the effect test list, every row shows only its own percentage, so users must subtract by hand to see how far a reading has moved from the first one. Let a screen opt in to showing that change beside later values; lists that don't ask must look the same.

The value label is filled with the entity's own test value, formatted to one decimal with a percent sign, whatever the row's position. The first row is clearly the starting point of the list, since its time label is the fixed text "00:00:00", yet the value label carries nothing relative to it. Someone judging how well a treatment works cares about the movement from that first reading, and has to work it out.

I want this as a switch on the adapter that is off by default. The screen that builds the adapter today passes only itself and the list, and that constructor keeps its signature, so this screen gets the same text as now until it asks for more. A separate label would need a change to the row layout, while the existing label can hold a short suffix. I leave the percent sign off the suffix because the figure is a difference in percentage points, and a second percent sign could be read as a relative change. The subtraction assumes getTest_value returns a floating-point number, which is probably so given that it is already formatted with an f conversion.

Take a first reading of 10.0 and a later one of 12.34. The later row shows "12.3%" now and still does with the switch off; with it on, it shows "12.3% (+2.3)". A later reading of 8.5 gives "8.5% (-1.5)". The first row stays "10.0%" in both modes, since comparing it with itself says nothing.

The difference is taken from the raw values and then rounded, so it can be a tenth away from what the two displayed figures suggest, and a tiny drop can print as "-0.0". I accept both rather than subtract rounded numbers. The label is written on every bind, so a recycled row keeps no old suffix, but flipping the switch after rows are on screen needs a refresh by the caller, which the setter's comment should say. A test should pin the plain text with the switch off, the suffix for a rise and a fall, and the first row without one.

@@ -26,9 +26,19 @@
 
 public class EffectTestNewAdapter extends AppBaseAdapter<EffectTestNewEntity> {
     SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+    // Whether later rows also show how far their value is from the first row's value.
+    private boolean showValueChange = false;
 
     public EffectTestNewAdapter(Activity context, List<EffectTestNewEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the change against the first row on or off; it is off by default. Rows already on
+     * screen keep their text until the list is refreshed.
+     */
+    public void setShowValueChange(boolean showValueChange) {
+        this.showValueChange = showValueChange;
     }
 
     @Override
@@ -76,7 +86,12 @@
 
         // A test value of 12.34 renders as "12.3%". The decimal separator follows the default
         // locale.
-        holder.effect_test_value.setText(String.format("%1.1f", entity.getTest_value()) + "%");
+        String valueText = String.format("%1.1f", entity.getTest_value()) + "%";
+        if (showValueChange && position > 0) {
+            // The change is in percentage points, so it carries a sign but no percent sign.
+            valueText += String.format(" (%+.1f)", entity.getTest_value() - dataList.get(0).getTest_value());
+        }
+        holder.effect_test_value.setText(valueText);
 
         if (position == 0) {
             holder.effect_test_time.setText("00:00:00");
